When the official account image fails to download (no network at that moment, a slow server, or a response that isn't an image), the page falls back to the placeholder and stays there for as long as the view exists. The only way to get the real image is to leave the page and come back. The save button then keeps saving the placeholder. Users should be able to tap the image to try the download again after a failure. Taps should do nothing while a download is running, after the real image is in, or when the config names no image.

Today onCreateView shows the bundled placeholder, then reads the config. If wechat_mp_img is set, it calls loadImage once. loadImage opens the url on a fresh thread and decodes the stream. Only when the bitmap is non-null does it post showImage to the main thread. Every exception is logged and nothing else happens. A null bitmap from decodeStream is silently dropped. Either way the placeholder remains, and nothing in the fragment ever calls loadImage again for that view. One bad moment on the network therefore decides what the page shows, and what the save button saves, until the view is recreated.

Take a configured url and a network that is down when the thread calls openStream. With the present lines, openStream throws, the catch logs "official account image not loaded: " plus the exception, and the placeholder stays. A tap on the save button then hands the placeholder to WxOfficialAccountPermissionListener, because imageToSave was last set by showImage with it. Tapping the image does nothing, since it has no listener.

I want the image itself to be the retry control. The fragment already implements View.OnClickListener for the save button, so I register the same listener on imageView and branch in onClick. I compare v == imageView against the field directly rather than looking up an id through ResUtil. The reference is already at hand, and the comparison is exact. The save branch stays exactly as it is, so a tap on the button still requests WRITE_EXTERNAL_STORAGE with a new WxOfficialAccountPermissionListener.

To decide whether a tap on the image should start a download, the fragment needs three facts it does not keep today. The first is the url. I keep it in imageUrl, null when the config has none, instead of reading ConfigStore again on each tap. That way a retry targets the same image the page tried first. The second is whether a download is running (loading), so repeated taps don't start several threads. The third is whether the real image has already replaced the placeholder (imageLoaded), so a tap after success does not download it again for nothing.

To keep those flags simple, I touch them only on the main thread. loadImage sets loading before starting the thread, and loadImage is only called from onCreateView or onClick. The background thread no longer returns early on failure. It always ends by posting one runnable through imageView.post. That runnable clears loading and, if a bitmap arrived, sets imageLoaded and calls showImage. The exception path and the null-bitmap path now share that exit: result is null, loading goes back to false, and the placeholder stays. Because of this, neither flag needs to be volatile or synchronized, and showImage stays the only writer of imageToSave, so its comment about saved matching shown still holds.

I considered retrying automatically inside the thread, with a loop or a delay. That would spend data on a network that may stay down, it would need some backoff policy, and it would keep a thread alive after the user has left. A retry the user asks for fits a page that is looked at briefly. I also rejected having the save button trigger a reload first. Save already has a clear meaning, including saving the placeholder when that is all there is, and the existing comment in onClick documents that.

The view can be recreated while the fragment instance lives on. onCreateView therefore resets loading and imageLoaded together with showing the placeholder, so the fresh view starts from a consistent state. A thread from the old view may still be running. Its posted runnable writes into the current imageView through showImage, as the present code already does, and it clears loading. In the worst case that lets a tap start a second download next to the new one. Both end in the same main-thread runnable, and whichever finishes last is shown, so nothing breaks.

With no url configured, imageUrl is null. onCreateView starts no download, and a tap on the image does nothing. That matches today's behaviour, apart from the image now having a click listener. With a url and a working network, the first download succeeds and imageLoaded becomes true, so further taps are ignored and the page behaves as before. For the earlier failing example, the first attempt leaves loading false and imageLoaded false. A tap on the placeholder calls loadImage(imageUrl) again. If the network is back, the real bitmap is posted, imageToSave becomes that bitmap, and the next save stores it.

The comments have to follow. The file header gains a sentence on retrying by tap. The remark in onCreateView that the placeholder stays when the download fails now adds "until a tap retries". The loadImage javadoc and the catch comment get the same note. The new fields carry short comments on what they mean, and the two flags also on which thread uses them.

A test built on the existing CustomerServiceTest flow should pin three things down. Point the config at a url that cannot load, wait for the official account page, and check that the placeholder is shown and that a tap on the image starts exactly one new download. Then make the url reachable, tap again, and check that the image view shows the downloaded bitmap and that imageToSave is that same bitmap. Finally, check that with no url configured, a tap on the image leaves the placeholder and starts nothing.

@@ -3,7 +3,7 @@
  * placeholder at once; if the config holds an image url, it downloads that image on a background
  * thread and swaps it in on the main thread through imageView.post. showImage keeps imageToSave in
  * step with the image on screen. The save button requests the storage permission, and its listener
- * then works from imageToSave.
+ * then works from imageToSave. When the download fails, a tap on the image tries it again.
  */
 package com.ralrirex.mobile.ui.activity.customer;
 
@@ -36,6 +36,12 @@
     /** The image shown, saved by WxOfficialAccountPermissionListener. */
     Bitmap imageToSave;
     private ImageView imageView;
+    /** The configured image url, or null when the config names none. */
+    private String imageUrl;
+    /** Whether a download is running; read and written on the main thread only. */
+    private boolean loading;
+    /** Whether the configured image has replaced the placeholder; main thread only. */
+    private boolean imageLoaded;
 
     public WxOfficialAccountFragment() {
     }
@@ -45,45 +51,57 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(ResUtil.getLayoutId(getActivity(), "tfz_fragment_wx_official_account"), container, false);
         imageView = view.findViewById(ResUtil.getId(getActivity(), "wx_image_iv"));
+        // A tap on the image retries a failed download; see onClick.
+        imageView.setOnClickListener(this);
         view.findViewById(ResUtil.getId(getActivity(), "save_btn")).setOnClickListener(this);
         // The placeholder is set first, so the page shows an image at once and keeps it when there
-        // is no url or the download fails.
+        // is no url or the download fails, until a tap retries.
+        loading = false;
+        imageLoaded = false;
         showImage(BitmapFactory.decodeResource(getResources(), ResUtil.getDrawableId(getActivity(), "tfz_ic_wx_official_account")));
         ConfigBean.Config config = ConfigStore.getInstance().getConfig();
-        if (config != null && !TextUtils.isEmpty(config.getWechatMpImg())) {
-            loadImage(config.getWechatMpImg());
+        imageUrl = config != null && !TextUtils.isEmpty(config.getWechatMpImg()) ? config.getWechatMpImg() : null;
+        if (imageUrl != null) {
+            loadImage(imageUrl);
         }
         return view;
     }
 
     /**
-     * Downloads the image off the main thread; the placeholder stays when that fails.
+     * Downloads the image off the main thread; the placeholder stays when that fails, until a tap
+     * on the image calls this again. Called on the main thread only.
      */
     private void loadImage(final String url) {
+        loading = true;
         // Network calls may not run on the main thread, so the download gets a thread of its own.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = null;
                 try {
                     InputStream in = new URL(url).openStream();
                     // decodeStream returns null for data that is not an image; the placeholder
                     // then stays.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeStream(in);
                     in.close();
-                    if (bitmap != null) {
-                        // Views may only be changed on the main thread, and post queues showImage
-                        // there.
-                        imageView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showImage(bitmap);
-                            }
-                        });
-                    }
                 } catch (Exception e) {
-                    // Any failure, whether a bad url or a network error, is only logged.
+                    // Any failure, whether a bad url or a network error, is logged and leaves the
+                    // placeholder for a tap to retry.
                     LogUtil.e("official account image not loaded: " + e);
                 }
+                final Bitmap result = bitmap;
+                // Views and the loading flags may only be changed on the main thread, and post
+                // queues the outcome there, whether the download worked or not.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (result != null) {
+                            imageLoaded = true;
+                            showImage(result);
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -97,6 +115,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == imageView) {
+            // A tap on the image retries the download while the placeholder is shown after a
+            // failure; it does nothing while a download runs, once the image is in, or without url.
+            if (imageUrl != null && !loading && !imageLoaded) {
+                loadImage(imageUrl);
+            }
+            return;
+        }
         // The listener reads imageToSave, so a tap before the download finishes saves the
         // placeholder.
         PermissionHelper.requestPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE,
